Tapping a slider banner assumes its URL ends in a numeric article id. When a banner links somewhere else, such as an event page or an outside site, or has no link at all, the tap crashes the app instead of doing anything useful.

Banners whose URL ends in a number should keep opening the in-app full article as they do now. Any other link should open in the device's browser. A banner with an empty link should simply ignore the tap. Editors can then point banners at any page without taking the app down.

Today the image's click listener builds the `Show_Full_Article` intent unconditionally. It then runs `Integer.parseInt(Uri.parse(Url.get(position)).getLastPathSegment())`. The comment above that line already admits the weakness: the segment must be numeric for `parseInt` to succeed. Nothing catches the `NumberFormatException`, so any banner whose link does not end in digits throws straight out of `onClick` on the main thread. That is a crash, not a quiet failure.

A few examples show the current behaviour. A URL ending in `/news/1234` parses to 1234, and the article screen opens with id 1234, that URL as both address and share address, and the normalised caption as title. A URL ending in `/events/onam-special` gives the last segment `onam-special`, and `parseInt` throws. An empty string parses to a Uri with no path, so `getLastPathSegment()` returns null, and `parseInt(null)` also throws `NumberFormatException`. A null entry in the list would fail even earlier, inside `Uri.parse`.

Both the constructor and `getCount` treat the three lists as plain parallel data. Nothing in the adapter forces a banner to be an article, so the banner source probably does mix article links with other links at times. Numeric ids should keep their current path exactly. A non-numeric link should go to the browser with `Intent.ACTION_VIEW`, because the only other screen this adapter knows how to open needs an integer id. An empty or null link should do nothing, since there is nowhere sensible to go.

One alternative the code suggests is to keep calling `Show_Full_Article` with some sentinel id such as 0 or -1. I reject that: that activity probably uses the id or URL to load article content, and feeding it a page that is not an article would likely show an empty or broken screen. Another option is to wrap the whole listener in a try/catch and swallow the exception. That stops the crash but leaves the tap dead, which is still broken from the user's point of view. Splitting the decision into a small `parseArticleId` helper keeps the click listener readable. The helper returns an `Integer`, null when there is no usable id. A second helper, `openInBrowser`, keeps the fallback in one place.

`parseArticleId` returns null in three cases: the URL is null or blank, the last path segment is null, or `parseInt` rejects the segment. The last case also covers ids too large for an int, such as `/99999999999`. These previously threw as well, and now they go to the browser, which is a reasonable place for them. Negative numbers like `/-5` still parse, exactly as today. I am not changing which strings count as article ids, only what happens when a string does not.

`openInBrowser` wraps `context.startActivity` in a catch for `ActivityNotFoundException`. A device with no app able to show the link would otherwise turn the fallback into a new crash. A link with no scheme, like a bare host and path, is a likely trigger for that exception, since nothing claims a scheme-less view intent. I choose not to guess a scheme and prefix one. That would invent an address the banner data never contained. Such a tap silently does nothing, the same as an empty link.

The empty-link check goes into the listener itself, using `TextUtils.isEmpty`, before anything is parsed. This way an empty link never reaches `openInBrowser`, where `Uri.parse("")` would make a meaningless view intent. `parseArticleId` still guards against null and blank input on its own, so it is safe as a standalone helper. The listener reads the URL once into a local `articleUrl` and passes it to `setUrl` and `setShare_url`. Those calls receive the very same string as before, so the article path keeps the same data.

With the new code, the `/news/1234` banner still opens `Show_Full_Article` with id 1234, the same URL twice, and the same substituted title. The `/events/onam-special` banner now fires an `ACTION_VIEW` intent for that exact URL instead of throwing. An empty entry returns from `onClick` without starting anything. The `Article_Intent` is now built only after the id is known. No intent object is created for taps that go elsewhere, and on the article path the id is now parsed before the intent is created.

Other things stay untouched. `getCount`, `isViewFromObject`, `destroyItem`, the inflation, the Glide load and the caption substitutions are all unchanged. The title line keeps its five replacements character for character. Existing use of the adapter, which checks a count of 1, instantiates page 0, confirms the identity check and destroys the page, behaves exactly as before, because none of that touches the click path. I do not add `FLAG_ACTIVITY_NEW_TASK` to the browser intent. The article intent never had it, so the adapter is evidently always given an activity context, and the fallback can rely on the same assumption.

Two comments change. The header paragraph says tapping the image opens `Show_Full_Article`, which becomes only partly true, so it now describes all three outcomes. The comment above the `parseInt` call moves, in spirit, onto `parseArticleId`. Its warning that the segment must be numeric stops being a crash warning and becomes a description of when the article screen is chosen. Two new imports are needed, `ActivityNotFoundException` and `TextUtils`. `Intent` and `Uri` are already imported.

A test should pin several things down. Tapping a page whose URL ends in a number starts an intent for `Show_Full_Article` whose `NewsDataProvider` carries that number. Tapping a page with a non-numeric last segment starts an `ACTION_VIEW` intent with the same URL as its data. Tapping a page with an empty URL starts nothing and does not throw. A final case should confirm that an overlong numeric segment goes to the browser rather than throwing.

@@ -2,15 +2,19 @@
  * Supplies ViewPager pages for a banner slider from three parallel lists of image addresses,
  * captions and article URLs, matched by index. Each page is inflated on demand, gets its image
  * through Glide, and shows its caption after five fixed character substitutions. Tapping the image
- * opens Show_Full_Article with a NewsDataProvider built from the same index's URL and caption. The
+ * opens Show_Full_Article with a NewsDataProvider built from the same index's URL and caption when
+ * that URL ends in a numeric article id; any other non-empty URL is handed to a browser instead,
+ * and a banner with an empty URL ignores the tap. The
  * inflated view itself is the pager's page key, which is why isViewFromObject compares identity
  * and destroyItem removes it directly.
  */
 package com.prirorel.prdlive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,24 @@
         return view == object;
     }
 
+    // The article id is the URL's last path segment parsed as an int, so a URL ending in "/1234"
+    // gives 1234. Returns null when the URL is empty, has no last segment, or that segment is not
+    // a number that fits an int, meaning the banner does not point at an article.
+    private static Integer parseArticleId(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(lastSegment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,20 +91,31 @@
         slider_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String articleUrl = Url.get(position);
+                if (TextUtils.isEmpty(articleUrl)) {
+                    // A banner without a link has nowhere to go.
+                    return;
+                }
+
+                Integer parsedId = parseArticleId(articleUrl);
+                if (parsedId == null) {
+                    // Not an article of ours, so let a browser show the page.
+                    openInBrowser(articleUrl);
+                    return;
+                }
+
                 Intent Article_Intent = new Intent(context, Show_Full_Article.class);
 
                 NewsDataProvider newsDataProvider;
                 int Article_ID;
 
-                // The article id is the URL's last path segment parsed as an int, so a URL ending
-                // in "/1234" gives 1234; the segment must be numeric for parseInt to succeed.
-                Article_ID = Integer.parseInt(Uri.parse(Url.get(position)).getLastPathSegment());
+                Article_ID = parsedId;
                 newsDataProvider=new NewsDataProvider();
 
                 newsDataProvider.setId(Article_ID);
-                newsDataProvider.setUrl(Url.get(position));
+                newsDataProvider.setUrl(articleUrl);
                 // One URL serves as both the article address and the share address.
-                newsDataProvider.setShare_url(Url.get(position));
+                newsDataProvider.setShare_url(articleUrl);
                 newsDataProvider.setTitle(banner_txt.get(position).replaceAll("\u0d30\u0d4d\u200d","\u0d7c").replaceAll("\u0d33\u0d4d\u200d","\u0d7e").replaceAll("\u0d23\u0d4d\u200d","\u0d7a").replaceAll("\u0d32\u0d4d\u200d","\u0d7d").replaceAll("\u0d28\u0d4d\u200d","\u0d7b"));
 
                 Article_Intent.putExtra("data",newsDataProvider);
@@ -97,4 +130,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Hands a banner URL that is not an article to whatever app views such links.
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show this link, so the tap does nothing.
+        }
+    }
 }
